One bad history entry can crash the whole history screen. For practice rows, the question count from the server is parsed as a strict integer, so an empty value, stray spaces or any non-digit text throws during binding. A row whose source type is missing throws too. A stored exercise count above the question total is also handed to the ring unchecked. Rows with odd data should still show, just with less detail: the exercise entry without a ring when the total can't be read, no control when the type is unknown, and a ring that never goes past full.

Today `setData` decides which control a row shows with a `switch` directly on `data.source.type`. The media types "vod", "voice" and "live" show the play icon. "practice" shows the exercise entry and fills the `CircleProgress` ring. Anything else hides both. In the practice branch the ring's maximum comes from `Integer.parseInt(data.source.question_number)`, and its progress is `data.source.exercise` as it stands. The existing comment says it plainly: question_number must be a decimal integer string or parseInt throws.

That exception is the real weakness. `setData` runs inside the adapter's bind path, and nothing catches a `NumberFormatException` there. So one practice entry with a question count of "", " 20" or "20题" takes down the whole screen, not just its own row. The same is true of a missing type: a Java `switch` on a null `String` throws a `NullPointerException` before any case is checked. Neither value is under the app's control, because both come from history data the server sends. A single malformed record should cost that record some detail, not crash the list.

A smaller problem sits next to the crash. The stored exercise count goes to `setProgress` without any bound. `buildDesc` reloads that count from stored progress, so it can run ahead of a question total that has since shrunk, and in principle it could be negative. What `CircleProgress` does with an out-of-range value is up to the widget. It might overshoot, wrap around or refuse. The row should not depend on that.

I want to keep the change inside this adapter and keep its shape. The first step is to turn the source type into a small kind before binding. The kinds are media, practice and none, held as private `static final int` constants so they can still be `case` labels. A static `sourceKind` keeps the exact, case-sensitive string matching of today's `switch`, so "vod", "voice", "live" and "practice" map exactly as before. It only adds a null check that returns the "none" kind. I leave the matching case-sensitive on purpose. Loosening it would change which rows show controls for data that binds fine today.

The second step is a static `parseQuestionCount` that returns the count when the text is a positive decimal integer, allowing surrounding spaces, and -1 otherwise. Empty or null text goes through `TextUtils.isEmpty`, which the file already uses. The parse itself catches `NumberFormatException`. I also treat zero and negative totals as unreadable. A ring with a maximum of zero has nothing to show, and depending on the widget it probably means dividing by zero when it draws. A third small helper, `clampProgress`, keeps the exercise count between 0 and the total.

The actual binding moves into three small holder methods: `bindMedia`, `bindPractice` and `bindNone`. The `switch` in `setData` only dispatches on the kind. For media and "none" rows the visibility calls are the same ones the old branches made. `bindPractice` sets the play icon gone and the exercise entry visible as before. It then either hides the ring, when the count can't be read, or shows it and calls `setMax` and then `setProgress` in the same order as today. I keep that order so the widget sees the maximum before the progress, exactly as it does now.

Hiding only the ring, rather than the whole exercise entry, is a deliberate choice. The entry still has its icon, and `btnHandle` still reports `onItemClick` for the row. So the practice source stays reachable even when its total is garbage. Only the part that needs the number goes away. The other option the code suggests, falling into the default branch and hiding both controls, would quietly turn a practice row into one with no action. That seems worse than a missing ring.

Holders are recycled, so any view state I switch off on one row has to be switched back on for the next. The new code changes the ring's visibility, so `bindPractice` sets it to `View.VISIBLE` on the readable path every time, not only to gone on the other path. Media and "none" rows don't need to touch the ring, because its parent `btnExercise` is gone for them anyway. The next practice row that reuses the holder sets the ring's visibility itself.

One ordering constraint must survive. The comment above the description says `buildDesc` reloads the exercise, wrong and consolidate counters from stored progress, and the practice binding reads `exercise`. The dispatch stays after the description lines, so `bindPractice` still reads fresh counters. I update that comment to name `bindPractice` and to say it has to run after that line, because "the practice branch below" no longer describes the code. The comment that warned about `parseInt` throwing is replaced, since it is no longer true. The class header gains a sentence about how malformed source data degrades a row, since it already describes which controls a row shows.

Take the example the old comment uses. A practice source with question_number "20" and a stored exercise count of 7 gives a ring with max 20 and progress 7, both today and after the change, and the play icon stays hidden. Now take "20 " with a trailing space. Today `parseInt` throws and the screen crashes. Afterwards the trim lets it parse, and the ring shows 7 of 20. With "" or "twenty", today's code throws, and afterwards the row shows the exercise entry without a ring. With "20" and an exercise count of 25, today's code passes 25 to a ring whose maximum is 20. Afterwards it passes 20, so the ring reads full.

For the type, a row with `source.type` null throws today before any case runs. Afterwards `sourceKind` returns the "none" kind, and both the play icon and the exercise entry are hidden, which is what the default branch already does for unknown strings. A row typed "Practice" with a capital letter still gets no controls, exactly as today.

I am not touching `data.source` being null, the click wiring, or the listener interface. `HistoryActivity` builds two of these adapters and implements `OnOperationListener` as an anonymous object, so the interface and `setOnOperationListener` have to stay as they are, and they do. The public surface of the adapter is unchanged. Everything new is private inside the adapter or its holder. `data.source.exercise` is passed to an `int` parameter in `clampProgress`. Since it already goes straight into `setProgress`, it is probably an `int` field, though that is worth checking when building.

A test should pin down `parseQuestionCount` directly. "20" and " 20 " give 20. "", null, "0", "-3", "20题" and a value above `Integer.MAX_VALUE` give -1. `sourceKind` should be checked for each of the four known strings, for null, and for a differently cased string. For `clampProgress`, the cases are a negative count giving 0, a count above the total giving the total, and a count in range passing through.

On the view side, one instrumented check would bind a practice item with an unreadable total after one with a readable total on the same holder. The ring should then be gone while `btnExercise` stays visible. Binding a readable item again should bring the ring back with the new maximum and the clamped progress.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of history entries as rows. Each row has a type label, a name, source details, and
- * either a play icon or an exercise progress ring, depending on the source type. Row views are
+ * either a play icon or an exercise entry with a progress ring, depending on the source type.
+ * Malformed source data degrades the row instead of failing the bind: a practice source whose
+ * question count can't be read keeps its exercise entry without the ring, and a missing or
+ * unknown source type shows neither control. Row views are
  * wired and themed once when a holder is made, then refilled on every setData. Clicks are
  * forwarded with the row's data position to one optional listener, which is set through
  * setOnOperationListener.
@@ -31,8 +34,58 @@
 
     private OnOperationListener onOperationListener;
 
+    // What a row's source type asks for: no control, the play icon, or the exercise entry.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_MEDIA = 1;
+    private static final int KIND_PRACTICE = 2;
+
     public HistoryCouresAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Maps a source type to the control its row shows. Matching is exact, as the server sends the
+     * types; a missing type is treated like an unknown one.
+     */
+    private static int sourceKind(String type) {
+        if (type == null) {
+            return KIND_NONE;
+        }
+        switch (type) {
+            case "vod":
+            case "voice":
+            case "live":
+                return KIND_MEDIA;
+            case "practice":
+                return KIND_PRACTICE;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    /**
+     * Reads a practice source's question count. Returns the count when the text is a positive
+     * decimal integer, surrounding spaces allowed, and -1 otherwise, so one malformed entry can't
+     * take the whole list down.
+     */
+    private static int parseQuestionCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Keeps the exercise count on the ring between empty and full.
+    private static int clampProgress(int done, int total) {
+        if (done < 0) {
+            return 0;
+        }
+        return done > total ? total : done;
     }
 
     @Override
@@ -93,30 +146,22 @@
 
 
             // buildDesc here also reloads the source's exercise, wrong and consolidate counters
-            // from stored progress, and the practice branch below reads those counters.
+            // from stored progress, and bindPractice reads those counters, so it must run after
+            // this line.
             tvItemDesc.setVisibility(!TextUtils.isEmpty(data.source.buildDesc()) ? View.VISIBLE : View.GONE);
             tvItemDesc.setText(data.itemDesc());
 
-            switch (data.source.type) {
-                case "vod":
-                case "voice":
-                case "live":
-                    btnPlay.setVisibility(View.VISIBLE);
-                    btnExercise.setVisibility(View.GONE);
+            switch (sourceKind(data.source.type)) {
+                case KIND_MEDIA:
+                    bindMedia();
                     break;
 
-                case "practice":
-                    btnPlay.setVisibility(View.GONE);
-                    btnExercise.setVisibility(View.VISIBLE);
-                    // question_number must be a decimal integer string or parseInt throws; e.g.
-                    // "20" with a stored exercise count of 7 shows the ring at 7 of 20.
-                    progressExercise.setMax(Integer.parseInt(data.source.question_number));
-                    progressExercise.setProgress(data.source.exercise);
+                case KIND_PRACTICE:
+                    bindPractice(data);
                     break;
 
                 default:
-                    btnPlay.setVisibility(View.GONE);
-                    btnExercise.setVisibility(View.GONE);
+                    bindNone();
                     break;
             }
 
@@ -132,6 +177,34 @@
                 if(onOperationListener != null) onOperationListener.onClick(holder.getDataPosition());
             });
         }
+
+        private void bindMedia() {
+            btnPlay.setVisibility(View.VISIBLE);
+            btnExercise.setVisibility(View.GONE);
+        }
+
+        private void bindNone() {
+            btnPlay.setVisibility(View.GONE);
+            btnExercise.setVisibility(View.GONE);
+        }
+
+        private void bindPractice(HistoryBean.Item data) {
+            btnPlay.setVisibility(View.GONE);
+            btnExercise.setVisibility(View.VISIBLE);
+
+            // e.g. "20" with a stored exercise count of 7 shows the ring at 7 of 20; a count above
+            // the total shows the ring full.
+            int total = parseQuestionCount(data.source.question_number);
+            if (total < 0) {
+                // An unreadable question count keeps the exercise entry, only without the ring.
+                progressExercise.setVisibility(View.GONE);
+                return;
+            }
+            // Holders are reused, so the ring is shown again for every readable row.
+            progressExercise.setVisibility(View.VISIBLE);
+            progressExercise.setMax(total);
+            progressExercise.setProgress(clampProgress(data.source.exercise, total));
+        }
     }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
